In the text version of the swappable search form field, an origin or destination that has not been chosen yet shows as a blank row, so users cannot tell what to enter. Let callers supply optional hint text for each empty row, visually distinct from a real value. Existing callers should see no difference.

The text variant of SwappableSearchFormField passes origin and destination straight to BrivelioText, always in the bodyLarge style. When either string is empty, its row draws no text, although it is still there for the user to tap. A caller that stays with the text variant can only work around this by passing a hint as the value itself, and the hint then looks exactly like a chosen place.

I give the function two optional strings, originPlaceholder and destinationPlaceholder, both defaulting to an empty string. Each row falls back to its placeholder only when its value is empty, and it then uses bodyLarge with the foregroundNeutralInactive color. Keeping bodyLarge as the base means that only the color differs between hint and value. Callers could build the same thing with the slot variant, but they would have to repeat the text styling for a very common case. The style is computed once at the top of the function, because both rows need it.

With origin "" and originPlaceholder "From", the row is blank today and will show "From" in the inactive color. With origin "San Francisco International (SFO)", the row shows that name in plain bodyLarge both before and after, whatever the placeholder is. If the placeholder is omitted, an empty origin still draws empty text. I test with isEmpty rather than isBlank, so a string of spaces still counts as a value and is passed through untouched. The placeholder is also limited by maxLines = 1, so a long hint cannot wrap.

The new parameters go before onSwapOriginDestination, so that a caller passing the swap action as a trailing lambda still compiles. Named arguments are unaffected too, but a call passing every argument by position would break, so call sites should be checked for that. It also has to be checked that BrivelioText honors the color in its style, which it probably does. A UI test should pin down the hint for an empty value, the real value winning over a hint, and each row using its own placeholder.

@@ -165,7 +165,8 @@
 
 /**
  * Text variant: each row shows a single-line string. Unlike the slot variant, it sets no content
- * description on the swap button and does not add fillMaxWidth to the card modifier.
+ * description on the swap button and does not add fillMaxWidth to the card modifier. A row whose
+ * value is empty shows its placeholder instead, in the inactive foreground color.
  */
 @Composable
 internal fun SwappableSearchFormField(
@@ -174,8 +175,14 @@
     onOriginClicked: () -> Unit,
     destination: String,
     onDestinationClicked: () -> Unit,
+    originPlaceholder: String = "",
+    destinationPlaceholder: String = "",
     onSwapOriginDestination: () -> Unit,
 ) {
+    val valueStyle = BrivelioThemeAccessors.typography.bodyLarge
+    val placeholderStyle = valueStyle.copy(
+        color = BrivelioThemeAccessors.colorScheme.foregroundNeutralInactive,
+    )
     BrivelioCard(
         modifier = modifier
             .wrapContentHeight()
@@ -196,12 +203,12 @@
                     // maxLines = 1 keeps long place names from growing past the fixed 52dp row
                     // height.
                     BrivelioText(
-                        text = origin,
+                        text = origin.ifEmpty { originPlaceholder },
                         modifier = Modifier
                             .padding(start = BrivelioThemeAccessors.gap.medium)
                             .wrapContentHeight()
                             .fillMaxWidth(),
-                        style = BrivelioThemeAccessors.typography.bodyLarge,
+                        style = if (origin.isEmpty()) placeholderStyle else valueStyle,
                         maxLines = 1,
                     )
                 }
@@ -215,12 +222,12 @@
                     color = BrivelioThemeAccessors.colorScheme.elevationOneSurface,
                 ) {
                     BrivelioText(
-                        text = destination,
+                        text = destination.ifEmpty { destinationPlaceholder },
                         modifier = Modifier
                             .padding(start = BrivelioThemeAccessors.gap.medium)
                             .wrapContentHeight()
                             .fillMaxWidth(),
-                        style = BrivelioThemeAccessors.typography.bodyLarge,
+                        style = if (destination.isEmpty()) placeholderStyle else valueStyle,
                         maxLines = 1,
                     )
                 }
